The id-less branch of equality and the matching hash repeat the same hand-written null-check ternary for every content field. This is hard to read and easy to get wrong. Adding a field means copying the pattern twice more. Both checks should state plainly, once per field, which fields take part. Their results must stay exactly the same, because stored sets and the difference logic depend on them.

When neither item has an id, `equals` checks `type` first. It then runs four near-identical blocks of the form `title != null ? !title.equals(thatItem.title) : thatItem.title != null`, returning false on mismatch. The last field is written the other way round, as `url != null ? url.equals(thatItem.url) : thatItem.url == null`. Some blocks have braces and some do not. The id-less branch of `hashCode` repeats `x != null ? x.hashCode() : 0` five times. The logic is right, but the negated ternaries force the reader to work through each one. It is hard to confirm that equality and hashing cover the same fields, as the comment above the check promises. That correspondence matters because `getDifference` relies on `contains`, and `WhatsNewModel` keeps items in a set.

I want one small null-safe helper for equality and one for hashing, both private to the class. The equality check then becomes a single chain: `type` compared directly, then one `fieldEquals` call per content field, joined with `&&`. The hash becomes one `fieldHash` call per field, in the same order as before. `java.util.Objects` would offer the same thing. On Android, though, it depends on the API level, and nothing in this class uses it yet. Two private static methods of a couple of lines each avoid that question and add no import. I am not touching the id branch, the `getClass` check, or the `Log.i` call in `hashCode`. They lie outside the idiom being cleaned up.

Behaviour has to be identical. `fieldEquals(a, b)` returns `b == null` when `a` is null, and otherwise `a.equals(b)`. That is exactly what each ternary yields once its negation is undone. The `&&` chain keeps the order: `type`, then title, description, date, thumbnail, url. Evaluation still stops at the first mismatch. `Date.equals` takes an `Object`, so passing dates through the helper changes nothing. `fieldHash(null)` is 0 and otherwise returns the value's own `hashCode`. The multiply-by-31 accumulation and the final `+ type` stay in place, so every hash value is unchanged. Subclasses still fail against base items through `getClass`, and the comment about `hashCode` combining the same fields stays true.

Consider two id-less items, both with title "Sale", type 1 and url "u". One has description null and the other has "x". Today the description block sees `description` as null and `thatItem.description` as non-null, so it returns false. With the new chain, `fieldEquals(null, "x")` gives `"x" == null`, which is false, so the result is still false. For the hash of an id-less item with title "Sale" and every other field null, both versions start from `"Sale".hashCode()`. They then multiply by 31 four times with 0 added, and once more before adding `type`.

A test should pin down these cases: id-less items that match on all fields including nulls, items that differ only in a field that is null on one side, and items that differ only in `type`. It should also assert that equal items produce equal hash codes. The existing `getDifference` expectations should keep passing unchanged.

@@ -85,24 +85,12 @@
 
         // With no ids on either side, the type and every content field must match; hashCode
         // combines the same fields.
-        if (this.type != thatItem.type)
-            return false;
-
-        if (title != null ? !title.equals(thatItem.title) : thatItem.title != null) {
-            return false;
-        }
-
-        if (description != null ? !description.equals(thatItem.description) : thatItem.description != null) {
-            return false;
-        }
-
-        if (date != null ? !date.equals(thatItem.date) : thatItem.date != null)
-            return false;
-
-        if (thumbnail != null ? !thumbnail.equals(thatItem.thumbnail) : thatItem.thumbnail != null)
-            return false;
-
-        return url != null ? url.equals(thatItem.url) : thatItem.url == null;
+        return this.type == thatItem.type
+                && fieldEquals(title, thatItem.title)
+                && fieldEquals(description, thatItem.description)
+                && fieldEquals(date, thatItem.date)
+                && fieldEquals(thumbnail, thatItem.thumbnail)
+                && fieldEquals(url, thatItem.url);
     }
 
     @Override
@@ -115,11 +103,11 @@
         if (id != null)
             result = id.hashCode();
         else {
-            result = title != null ? title.hashCode() : 0;
-            result = 31 * result + (description != null ? description.hashCode() : 0);
-            result = 31 * result + (date != null ? date.hashCode() : 0);
-            result = 31 * result + (thumbnail != null ? thumbnail.hashCode() : 0);
-            result = 31 * result + (url != null ? url.hashCode() : 0);
+            result = fieldHash(title);
+            result = 31 * result + fieldHash(description);
+            result = 31 * result + fieldHash(date);
+            result = 31 * result + fieldHash(thumbnail);
+            result = 31 * result + fieldHash(url);
 
             result = 31 * result + type;
         }
@@ -129,6 +117,22 @@
 
         return result;
 
+    }
+
+    /**
+     * Null-safe equality for the content fields: two nulls are equal, a null never equals a value.
+     */
+    private static boolean fieldEquals(Object first, Object second) {
+
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Null-safe hash for the content fields, giving 0 for a null value.
+     */
+    private static int fieldHash(Object value) {
+
+        return value != null ? value.hashCode() : 0;
     }
 
     public static List<WhatsNewItem> getDifference(List<WhatsNewItem> oldItems, List<WhatsNewItem> newItems) {
